When the cart's prescription image list comes back incomplete, the shopper gets no explanation. An HTTP 200 with no body, a success code with no result list, or an error code with no msg each ends in an exception instead of a toast, and a blank msg is passed on as an empty toast. The callback is meant to end every reply in either images or a toast. Each of these replies should show the generic try-again message. Complete success replies, readable server messages, non-200 statuses and network failures must behave as they do today.

The callback has a simple promise: a reply with a result list hands images to the cart page, and every other outcome shows a toast. The header comment says exactly that. The code keeps the promise only while the server's reply is complete. Within the HTTP 200 branch, several calls to Intrinsics.checkNotNull turn an incomplete reply into an exception, and the comments next to them admit it: no body throws, a success without a list throws, a null msg throws.

By the time any of those checks fires, hideLoader has already run. The shopper therefore sees the spinner vanish and then, since Retrofit probably delivers this callback on the main thread, an app crash. That is a poor answer to a reply that is merely missing a field. The failing replies are also no rarer in kind than the non-200 statuses, which already get a calm try-again message.

Take a reply with HTTP status 200, body code 200, a null result and the msg "Success". Today the body passes its check, the inner comparison succeeds, the body is fetched a second time, images becomes null and checkNotNull(images) throws. With the new lines, images is null, showGenericError runs and the method returns, so the shopper reads the try-again string. I deliberately do not fall back to the server's msg here: a reply whose code claims success would probably carry a success text, and a toast saying "Success" over a cart that gained no images would mislead.

Now take HTTP 200, body code 422 and a msg of a single space. Today errorMsg is not null, so it passes the check and goes to the toast as it stands, which leaves the shopper with an empty bubble. With the new lines showServerError trims a copy, finds nothing in it and uses the generic string. With the msg "File too large" instead, the same text reaches the toast before and after. I pass the untrimmed original on, so a readable message is never altered, even if it has spaces around it.

An empty list needs care because it is easy to lump in with a missing one. An empty result is a valid answer from the server, and today it reaches addPrescriptionImages. I keep it that way and test only for null. Whether the page shows anything special for zero images is the page's own business, and this callback should not start deciding that for it.

For the shape of the solution, I considered keeping the single errorMsg variable and assigning the generic string to it from each new case. That would multiply the long getViewCartString call, which already stands in both onResponse and onFailure with the same resource and the same expression text. Putting the lookup and its toast in one private method gives every generic case the same ending, and onFailure becomes the loader call followed by that method. The server's message gets its own small method because it has one decision of its own: whether the text is worth showing.

Another option was to wrap the whole of onResponse in a try block and show the generic toast on any exception. I reject it because addPrescriptionImages is called from there too, and a genuine fault in the page would then be disguised as a server problem. Testing the three parts of the reply that can be missing keeps the tolerance limited to the reply itself. The loader is still hidden before the reply is read, so an exception from the page leaves the loader off just as it does now.

The body is also fetched up to twice on each path under different names, listResponse and then successResponse or errorResponse. Each fetch brings its own null check with it, which makes the branch look as if it handles more cases than it does. Once listResponse is known to be present, its result and msg can be read from it directly, so the extra variables go away along with the checks. The toast at the end of onResponse goes too, since each branch now finishes its own outcome.

Nothing changes for the code that uses this class. The cart page code builds the callback with the page and passes it to enqueue on the upload call, and both of those keep working because the new methods are private and the two Retrofit methods keep their signatures. The comments do need attention: those that describe throwing become false, and the header should say when the server's msg is used and that incomplete replies get the generic string.

A test should cover the replies one by one: no body, success code with a null list, error code with a null msg, and error code with a blank msg, each expecting exactly one generic toast and no call to addPrescriptionImages. Beside those it should pin what must not move: an empty list reaches the page with no toast, a readable msg is shown character for character, and a 500 status and a network failure still show the generic string. The page and the toast helper probably need to be replaced by test doubles for this, which still has to be checked against how the project tests its callbacks.

@@ -1,8 +1,8 @@
 /*
  * Routes the reply of the cart's image-list call to ViewCartPage. A body holding a result list
- * goes to addPrescriptionImages. Every other outcome shows a plain toast, using the server's msg
- * when the HTTP status is 200 and the generic try-again string otherwise. Network failures get the
- * same generic toast.
+ * goes to addPrescriptionImages. Every other outcome shows a plain toast: the server's msg when an
+ * HTTP 200 body reports an error with a readable one, and the generic try-again string otherwise.
+ * Incomplete replies and network failures get that same generic toast.
  */
 package app.cart.callback;
 
@@ -45,40 +45,34 @@
 
         // Hidden before anything is read, so a later exception still leaves the loader off.
         AppUtils.INSTANCE.hideLoader();
-        String errorMsg;
 
         // Success needs two 200s: the HTTP status and the code inside the body. An HTTP 200 whose
         // body code differs shows the server's own msg.
         if (response.code() == 200) {
             ListResponse listResponse = response.body();
-            // An HTTP 200 with no body throws here. The generic message is used only for non-200
-            // HTTP codes.
-            Intrinsics.checkNotNull(listResponse);
+            // An HTTP 200 with no body says nothing usable, so it ends like a non-200 HTTP code.
+            if (listResponse == null) {
+                showGenericError();
+                return;
+            }
 
             if (listResponse.code == 200) {
-                // The same body as listResponse, read again rather than reused.
-                ListResponse successResponse = response.body();
-                Intrinsics.checkNotNull(successResponse);
-                ArrayList<ImageInfo> images = successResponse.result;
-                // A success reply without a result list throws here instead of passing null to the
-                // page.
-                Intrinsics.checkNotNull(images);
+                ArrayList<ImageInfo> images = listResponse.result;
+                // A success reply without a result list is a failure to the user. Its msg is not
+                // shown, as it may well speak of success. An empty list still goes to the page.
+                if (images == null) {
+                    showGenericError();
+                    return;
+                }
                 // The early return keeps the success path free of any toast.
                 cartPage.addPrescriptionImages(images);
                 return;
             }
 
-            ListResponse errorResponse = response.body();
-            Intrinsics.checkNotNull(errorResponse);
-            errorMsg = errorResponse.msg;
-            // A null msg throws, so an error body without one ends without a toast.
-            Intrinsics.checkNotNull(errorMsg);
+            showServerError(listResponse.msg);
         } else {
-            errorMsg = app.ui.helpers.AppUtils.getViewCartString(cartPage, R.string.Something_went_wrong_Try_again_later,
-                    "getResources()\n         \u2026nt_wrong_Try_again_later)");
+            showGenericError();
         }
-
-        ToastHelper.toastUtil.show(cartPage, errorMsg);
     }
 
     @Override
@@ -88,6 +82,24 @@
 
         // Hidden here too, so the loader is off on every outcome.
         AppUtils.INSTANCE.hideLoader();
+        showGenericError();
+    }
+
+    /**
+     * Shows the server's own msg unchanged, or the generic string when the msg is missing or blank.
+     */
+    private void showServerError(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        ToastHelper.toastUtil.show(cartPage, serverMsg);
+    }
+
+    /**
+     * Shows the try-again string, for every outcome that brings no readable message of its own.
+     */
+    private void showGenericError() {
         String errorMsg = app.ui.helpers.AppUtils.getViewCartString(
                 cartPage, R.string.Something_went_wrong_Try_again_later,
                 "getResources()\n         \u2026nt_wrong_Try_again_later)");
